The download tests stop too early in the pause case. They check that a paused download says so and keeps only what it had received, but never that asking for the same address again finishes the job. The test server always answers with the whole file, so it cannot show that only the missing part is fetched. We want a test that pauses a download, goes on with it, and proves that the rest was requested from where the file stopped and the result is complete. The case without range support should also prove that a range was requested.

The pause test covers half of what pausing is for. It sets download_pause from inside the first progress update, waits for the closing update, and checks that the file holds 1000 bytes. A pause is only useful if the download can go on afterwards, and nothing in that test asks for the same URL again. A regression that leaves the partial file unusable after a pause would go unnoticed there.

The reason the test cannot simply carry on is the local server. Its handler answers every request with 200, the full length, and the bytes from offset 0, whatever Range it gets. Resuming against it could produce a correct file in the end, but only because everything is sent again. The correct bytes would then say nothing about whether the client asked for the remainder or made any use of a partial answer.

There is a related gap in the test for a server without Range. It truncates the file to 100000 bytes, downloads again and compares the bytes. A client that never sends Range, and always writes from the start, would pass it too. The test's point is that the client asks for a part, gets the whole, and copes, so the asking should be checked as well.

I want the local server to serve a partial answer when a test wants one, and to remember the Range headers it is sent. DoctorStub evidently records headers too, since the header comment describes a Range resume against its file, but I see no sign that it can stall. The pause test depends on a gate that holds everything after the first 1000 bytes, because otherwise the download might finish before the pause takes effect. Extending the gated server keeps that control in one place.

Honouring Range has to be a choice and not the new default. If the server always honoured it, the test for a server without Range would quietly turn into a second resume test and lose its subject. So the option is off unless set, and a call to wholeFileServer with no arguments, or with only a gate, still gets 200 and the whole file. Headers are noted in both modes, which is what lets the non-Range test check the request.

Take a request with bytes=1000- for a 300000-byte file. Under the present handler it gets status 200, a length of 300000, and the body from byte 0: first 1000 bytes, then the other 299000 after the gate. With the option on, the start is read as 1000, so the answer is 206 with a Content-Range of bytes 1000-299999/300000 and a length of 299000. The first write then covers bytes 1000 to 1999 and the second the remaining 298000.

With the option off, or with no Range header, the start is 0 and the arithmetic falls back to today's: status 200, full length, 1000 bytes and then the rest. A header of bytes=0- also gives start 0 and a plain 200 even with the option on, which is a legitimate answer to it. The parsing is deliberately narrow: it reads the open-ended form only as far as the first dash. A start within the last 1000 bytes would break the fixed first write, but no test needs one, so I do not build a general range server here.

The two pause cases need the same setup: a closed gate, a server, a callback that pauses on its first update, the wait for the end, and the cleanup that opens the gate again. Copying that for a second test would duplicate the most delicate timing in the class. I turn the existing body into a helper that hands the URL and the closing update to whatever follows, while the server is still running. The wait loop and the finally block stay where they are.

The original pause test keeps its name and both of its checks, and runs against the server that ignores Range, as it does today. The closing update is passed on as nullable, because the wait loop can run out without one. Comparing last?.finished with download_pause then still fails with a readable message, and not with a null error inside the helper.

The resume test first confirms the 1000 bytes, so the later request has a known starting point. Then it uses the download helper on the same URL and expects success, a recorded bytes=1000-, and a file equal to expected. The gate is already open by then, so the second answer does not stall. I also check that the URL has a single stored record. That resuming updates the record is probably the same rule that holds for a truncated file, and it is worth pinning for a pause as well.

I compare the ranges with contains and not with an exact list. Whether a first download sends no Range or an explicit bytes=0- is not something these tests need to decide, and an exact list would fix it by accident. The list itself is a CopyOnWriteArrayList, since the server's handlers run on pool threads while the test reads from its own. Printing it as the assertion message shows which ranges arrived when the check fails.

One thing still has to be checked by running it: whether downloadOl really picks up a paused file by its length, as the truncated case suggests, or treats a stored pause differently. If it does not resume, the new test should fail, and that would be a finding about the view model, not a reason to soften the test. The comment at the top of the file also needs adjusting, because it says the local server ignores Range without qualification and lists what the checks cover.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseViewModel.downloadOl over HTTP against three sources: DoctorStub's 300000-byte file, a
- * server built here on the JDK HttpServer that ignores Range, and a path that does not exist. The
- * download helper starts a download, waits for an update whose finished code is no longer
- * download_default, and then advances the main looper one more second so delayed progress posts
- * run too. The checks cover the saved bytes, the stored record, resuming a truncated file with a
- * Range request, a pause set from inside the progress callback, and the failure code and text.
+ * server built here on the JDK HttpServer that ignores Range unless told to honour it, and a path
+ * that does not exist. The download helper starts a download, waits for an update whose finished
+ * code is no longer download_default, and then advances the main looper one more second so delayed
+ * progress posts run too. The checks cover the saved bytes, the stored record, resuming a truncated
+ * file with a Range request, a pause set from inside the progress callback, going on after that
+ * pause, and the failure code and text.
  */
 package com.obronia.ba.md
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -106,22 +108,33 @@
         assertEquals(OlCode.download_success, download(url).first.finished)
     }
 
-    /** A server that ignores Range: the whole file, all but its first 1000 bytes once [gate] opens. */
-    private fun wholeFileServer(gate: CountDownLatch = CountDownLatch(0)) =
+    /** The Range headers sent to the server below, whose handlers run on threads of their own. */
+    private val askedRanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * A server for the whole file: all but the first 1000 bytes of an answer once [gate] opens.
+     * It ignores Range unless [honourRange] is set; then it sends the file from the byte asked for.
+     */
+    private fun wholeFileServer(gate: CountDownLatch = CountDownLatch(0), honourRange: Boolean = false) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A cached pool means a handler blocked on the gate does not stop the server from
             // serving other exchanges.
             executor = Executors.newCachedThreadPool()
-            // Every path answers 200 with the full length, whatever Range was sent. The flush
-            // pushes out the first 1000 bytes before the handler waits on the gate.
+            // Every path answers 200 with the full length, or 206 with the rest of the file when a
+            // Range is honoured. The flush pushes out the first 1000 bytes before the handler waits
+            // on the gate.
             createContext("/") { ex ->
-                ex.sendResponseHeaders(200, expected.size.toLong())
-                ex.responseBody.write(expected, 0, 1000)
+                val range: String? = ex.requestHeaders.getFirst("Range")
+                if (range != null) askedRanges.add(range)
+                val from = if (honourRange && range != null) range.removePrefix("bytes=").substringBefore("-").toInt() else 0
+                if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${expected.size - 1}/${expected.size}")
+                ex.sendResponseHeaders(if (from > 0) 206 else 200, (expected.size - from).toLong())
+                ex.responseBody.write(expected, from, 1000)
                 ex.responseBody.flush()
                 // The handler waits at most 20 seconds; with the default latch, whose count is 0,
                 // it goes on at once.
                 gate.await(20, TimeUnit.SECONDS)
-                ex.responseBody.write(expected, 1000, expected.size - 1000)
+                ex.responseBody.write(expected, from + 1000, expected.size - from - 1000)
                 ex.close()
             }
             start()
@@ -139,20 +152,26 @@
             RandomAccessFile(file, "rw").use { it.setLength(100_000) }
             assertEquals(OlCode.download_success, download(url).first.finished)
             assertArrayEquals(expected, file.readBytes())
+            // The download did ask for the rest only; it was the server that sent everything.
+            assertTrue(askedRanges.toString(), askedRanges.contains("bytes=100000-"))
         } finally {
             server.stop(0)
         }
     }
 
-    @Test
-    fun pausedDownloadStopsAndSaysSo() {
+    /**
+     * Pauses a download from its first progress update and hands its URL and the update that ended
+     * it (null when none came in time) to [then], while the server is still running.
+     */
+    private fun withPausedDownload(honourRange: Boolean, then: (String, DownloadReq?) -> Unit) {
         // With a count of 1, the server stops after 1000 bytes until the test opens the gate.
         val gate = CountDownLatch(1)
-        val server = wholeFileServer(gate)
+        val server = wholeFileServer(gate, honourRange)
         try {
+            val url = "http://127.0.0.1:${server.address.port}/files/paused.bin"
             var paused = false
             var last: DownloadReq? = null
-            vm.downloadOl(DownloadReq("http://127.0.0.1:${server.address.port}/files/paused.bin")) {
+            vm.downloadOl(DownloadReq(url)) {
                 // The first progress update sets download_pause on the request; every update after
                 // that is kept as last.
                 if (!paused) it.finished = OlCode.download_pause else last = it
@@ -169,14 +188,34 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertEquals(OlCode.download_pause, last?.finished)
-            // Only the 1000 bytes received before the pause stay in the file.
-            assertEquals(1000L, last!!.downloadResultFile!!.length())
+            then(url, last)
         } finally {
             // The gate is counted down again here, so a test that fails before opening it does not
             // leave the server's handler blocked.
             gate.countDown()
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun pausedDownloadStopsAndSaysSo() {
+        withPausedDownload(honourRange = false) { _, last ->
+            assertEquals(OlCode.download_pause, last?.finished)
+            // Only the 1000 bytes received before the pause stay in the file.
+            assertEquals(1000L, last!!.downloadResultFile!!.length())
+        }
+    }
+
+    @Test
+    fun pausedDownloadGoesOnWhereItStopped() {
+        withPausedDownload(honourRange = true) { url, last ->
+            assertEquals(1000L, last!!.downloadResultFile!!.length())
+            // A new request for the same URL fetches only what the pause left out.
+            val (resumed, _) = download(url)
+            assertEquals(OlCode.download_success, resumed.finished)
+            assertTrue(askedRanges.toString(), askedRanges.contains("bytes=1000-"))
+            assertArrayEquals(expected, resumed.downloadResultFile!!.readBytes())
+            assertEquals(1, vm.loadAllByUrl(url).size)
         }
     }
 
